The test helpers that move file contents in and out of the cluster take the slow road for bigger inputs. Writing builds a fresh string for every line and pushes each line through the writer on its own. Reading relies on default-sized buffers. Helpers used by every cluster test should move contents in larger chunks, with identical file contents and results.

Today `writeLines` loops over the lines and, for each one, calls `writer.write(line + "\n")`. That means one throwaway concatenated String per line and one synchronized pass through the `OutputStreamWriter` encoder per line. The stream comes from `fs.create(new Path(path))`, which uses the filesystem's default buffer size, probably the 4 KB default of `io.file.buffer.size`. `readLines` wraps `fs.open(new Path(path))` in a `BufferedReader` with its default size. The query tests read whole output part files this way, so both helpers sit on the path of every cluster test that checks data.

I want writing to build the whole content once and hand it to the writer in a single call. First I sum `line.length() + 1` over the lines so the `StringBuilder` never has to grow, then I append each line followed by '\n' and write the result once. I keep the `OutputStreamWriter` without an explicit charset, so encoding is still the platform default, exactly as now. I also keep overwrite behaviour by calling `fs.create(path, true, size)`, since the one-argument `create` already overwrites. Encoding into a byte array by hand would have needed new imports and duplicated the charset choice, so I leave encoding to the writer. On the read side I pass one shared buffer size both to `fs.open` and to the `BufferedReader`. That way both layers read in the same larger chunks. A 64 KB private constant holds the size. It is private, so no caller depends on it.

For `writeLines(path, "ann,30", "bob,25")`, the present code makes "ann,30\n" and "bob,25\n" and calls write twice. The new code sizes the builder to 14, writes once, and the file still holds "ann,30\nbob,25\n". With no lines at all, the builder is empty and an empty file is created, the same as today. The doc comment about the trailing "\n" and overwriting stays true.

`readLines` still splits on the same line endings and returns the same list, so the assertions on `people.csv`, `status` and the part files see identical values. A useful test writes a few thousand lines and reads them back unchanged.

@@ -34,6 +34,8 @@
     private static MiniHadoopCluster cluster;
     protected static HareSparkFacade facade;
     protected static FileSystem fs;
+    // Larger than the defaults so whole test files move in few chunks.
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
 
     @BeforeClass
     public static void startCluster() throws Exception {
@@ -67,16 +69,23 @@
      * Every line, the last too, ends in "\n"; a file already at path is overwritten.
      */
     protected static void writeLines(String path, String... lines) throws Exception {
-        try (Writer writer = new OutputStreamWriter(fs.create(new Path(path)))) {
-            for (String line : lines) {
-                writer.write(line + "\n");
-            }
+        int length = 0;
+        for (String line : lines) {
+            length += line.length() + 1;
+        }
+        StringBuilder content = new StringBuilder(length);
+        for (String line : lines) {
+            content.append(line).append('\n');
+        }
+        try (Writer writer = new OutputStreamWriter(fs.create(new Path(path), true, IO_BUFFER_SIZE))) {
+            writer.write(content.toString());
         }
     }
 
     protected static List<String> readLines(String path) throws Exception {
         List<String> lines = new ArrayList<String>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(fs.open(new Path(path))))) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(fs.open(new Path(path), IO_BUFFER_SIZE)), IO_BUFFER_SIZE)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
